Every key in this statistics-key class is a compile-time constant. Code compiled against this SDK therefore copies the literal text into its own class files and never consults the class at run time. The class exists only as a compile-time stand-in for the one the container provides, so those callers keep whatever text this stub held at build time, whatever the running container defines.

Keys should be read from the class at run time, with the same names and values as today. The header comment should then describe the real behaviour.

Each of the twenty-two keys here is declared `public static final String` and set directly to a string literal. The header comment says what follows from that. The compiler treats every one as a constant expression and inlines the text into any class that reads it. Reading a key never touches this class at run time, so the class is not even initialised.

For most classes that is harmless. For this one it defeats the point. The constructor's message says this class should be loaded by the container, and that loading this copy means the fake SDK class is in use. The class is meant to be compiled against and then replaced at run time by the container's own class of the same name. Inlining removes that replacement step for every key of the class. A caller that reads `CMD_SESSION_ADDR` ends up with the literal "cmdSesssionAddr" in its own constant pool. It has no reference to this class, so the class the container supplies at run time is never asked for the value.

Take a caller that looks up an attribute under `CMD_KV_RS_SIZE`. Today its bytecode loads the literal "cmdKvRsSize", and the running container has no say in it. After the change, the same source line compiles to a read of the static field `CMD_KV_RS_SIZE`. The JVM resolves that field against whichever class the caller's loader provides. Inside the container that is the container's class. Outside it, this stub is initialised and the field holds "cmdKvRsSize", exactly as before. The same holds for `CMD_SESSION_ADDR`: outside the container the value is still "cmdSesssionAddr" with its triple s. I keep that spelling because saved statistics and other code may depend on it.

The usual way to stop inlining is to make the initialiser something other than a constant expression. I could append `.toString()` to each literal or use `String.valueOf`. That works, but it looks like a mistake that someone might later remove. Instead I route every value through one small private static method, `key`, which returns its argument. Its Javadoc says the indirection is deliberate, so nobody "simplifies" it back to a bare literal. The method is private and does nothing but return its argument. Static initialisation of this stub therefore cannot fail, and reading a key outside the container still works. The only thing that throws is still the constructor, and nothing calls it.

Dropping `final` is another option the code suggests. It would also prevent inlining, but it would let any caller reassign a shared key. Keeping `final` keeps the fields immutable and changes only how they are initialised.

A caller would notice two things. First, the keys are no longer compile-time constants. Any code that uses one as a `case` label in a `switch` on strings, as an annotation attribute, or inside another constant expression will stop compiling. That is the unavoidable cost of not inlining, and it is the behaviour the task asks for. Code that passes the keys as map keys or attribute names, which is how such keys are normally used, compiles and behaves as before. Second, the first read of any key now loads and initialises this class. The header comment currently says the opposite, so it has to be rewritten to say that the keys are read at run time, that the first read initialises the class, and that initialisation only assigns the keys.

The two existing field comments stay accurate. `CMD_KV_KEY_COUNT` still holds "cmdKeyCount". `CMD_KV_RS_DECODE_TIME` still holds the plural "cmdKvRsDecodeTimes", separate from `CMD_KV_RS_DECODE_TIMECOST`. The constructor's Javadoc says the constants stay readable because none of them needs an instance. That is still true, because initialising the class runs the static field initialisers and never the constructor.

The change touches every field declaration. Each one keeps its name, its alignment and its exact value, and wraps the value in `key(...)`. The helper goes at the end of the class, after the constructor. The header comment is the third place. No imports are needed.

A test should check three things. Each field still holds its current text, including "cmdSesssionAddr", "cmdKeyCount" and "cmdKvRsDecodeTimes". Reading a field through reflection works and does not throw, so static initialisation of the stub is safe. And `new TMemcachedAttributeConstantUtils()` still throws a RuntimeException whose message begins with the class name. A check that a compiled caller's bytecode holds a field reference rather than the literal would confirm the inlining is gone.

@@ -1,9 +1,10 @@
 /*
  * Defines string keys for per-session and per-command statistics: identifiers, addresses, counts,
  * timestamps for queueing, sending and receiving, and result decode counts, costs and sizes. Each
- * key is a static final String set to a literal, so it is a compile-time constant that the
- * compiler inlines into code that reads it, and reading it does not initialise this class. Only
- * the constructor throws.
+ * key is a static final String initialised through key(...), so it is not a compile-time constant:
+ * code that reads it loads the field from this class at run time instead of having the text copied
+ * into its own class file, and the first read initialises this class. Initialisation only assigns
+ * the keys and cannot fail; only the constructor throws.
  */
 package com.taobao.tddl.memcached.utils;
 
@@ -12,57 +13,57 @@
  */
 public class TMemcachedAttributeConstantUtils {
 
-    public static final String SESSION_ID                       = "sessionId";
+    public static final String SESSION_ID                       = key("sessionId");
 
-    public static final String REACTOR_ID                       = "reactorId";
+    public static final String REACTOR_ID                       = key("reactorId");
 
-    public static final String CMD_ID                           = "cmdId";
+    public static final String CMD_ID                           = key("cmdId");
 
-    public static final String REACTOR_IDX                      = "reactorIndex";
+    public static final String REACTOR_IDX                      = key("reactorIndex");
 
-    public static final String SESSION_LOCAL_ADDR               = "sessionLocalAddr";
+    public static final String SESSION_LOCAL_ADDR               = key("sessionLocalAddr");
 
-    public static final String SESSION_REMOTE_ADDR              = "sessionRemoteAddr";
+    public static final String SESSION_REMOTE_ADDR              = key("sessionRemoteAddr");
 
-    public static final String SESSION_DESC                     = "sessionDesc";
+    public static final String SESSION_DESC                     = key("sessionDesc");
 
-    public static final String CMD_COUNT_ALREADY_SENT           = "cmdCountAlreadySent";
+    public static final String CMD_COUNT_ALREADY_SENT           = key("cmdCountAlreadySent");
 
-    public static final String CMD_COUNT_ALREADY_AFTER_SLOW_KV  = "cmdCountAlreadyAfterSlowKv";
+    public static final String CMD_COUNT_ALREADY_AFTER_SLOW_KV  = key("cmdCountAlreadyAfterSlowKv");
 
-    public static final String CMD_COUNT_IN_REACTOR             = "cmdCountInReactor";
+    public static final String CMD_COUNT_IN_REACTOR             = key("cmdCountInReactor");
 
-    public static final String CMD_SESSION_ADDR                 = "cmdSesssionAddr";
+    public static final String CMD_SESSION_ADDR                 = key("cmdSesssionAddr");
 
-    public static final String CMD_KV_TYPE                      = "cmdKvType";
+    public static final String CMD_KV_TYPE                      = key("cmdKvType");
 
-    public static final String CMD_KV_PHY_DB                    = "cmdKvPhyDb";
+    public static final String CMD_KV_PHY_DB                    = key("cmdKvPhyDb");
 
-    public static final String CMD_KV_CONTENT                   = "cmdKvContent";
+    public static final String CMD_KV_CONTENT                   = key("cmdKvContent");
 
-    public static final String CMD_TIME_PUT_INTO_QUEUE          = "cmdTimePutIntoQueue";
+    public static final String CMD_TIME_PUT_INTO_QUEUE          = key("cmdTimePutIntoQueue");
 
-    public static final String CMD_TIME_BEGIN_TO_SEND           = "cmdTimeBeginToSend";
+    public static final String CMD_TIME_BEGIN_TO_SEND           = key("cmdTimeBeginToSend");
 
-    public static final String CMD_TIME_BEGIN_TO_RECV           = "cmdTimeBeginToRecv";
+    public static final String CMD_TIME_BEGIN_TO_RECV           = key("cmdTimeBeginToRecv");
 
-    public static final String CMD_TIME_FINISH_RECV             = "cmdTimeFinishRecv";
+    public static final String CMD_TIME_FINISH_RECV             = key("cmdTimeFinishRecv");
 
     /**
      * The constant's name and its value differ: CMD_KV_KEY_COUNT holds cmdKeyCount, so lookups by
      * string must use that shorter text.
      */
-    public static final String CMD_KV_KEY_COUNT                 = "cmdKeyCount";
+    public static final String CMD_KV_KEY_COUNT                 = key("cmdKeyCount");
 
     /**
      * Holds cmdKvRsDecodeTimes, in the plural, which is a separate key from the
      * cmdKvRsDecodeTimeCost value below.
      */
-    public static final String CMD_KV_RS_DECODE_TIME            = "cmdKvRsDecodeTimes";
+    public static final String CMD_KV_RS_DECODE_TIME            = key("cmdKvRsDecodeTimes");
 
-    public static final String CMD_KV_RS_DECODE_TIMECOST        = "cmdKvRsDecodeTimeCost";
+    public static final String CMD_KV_RS_DECODE_TIMECOST        = key("cmdKvRsDecodeTimeCost");
 
-    public static final String CMD_KV_RS_SIZE                   = "cmdKvRsSize";
+    public static final String CMD_KV_RS_SIZE                   = key("cmdKvRsSize");
 
     /**
      * Throws on every call, so no instance is ever made; the constants stay readable because none
@@ -73,4 +74,13 @@
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Returns the given text unchanged. Going through this method keeps the keys from being
+     * compile-time constants, so callers read them from this class at run time instead of
+     * inlining the text; do not replace the calls with bare literals.
+     */
+    private static String key(String name) {
+        return name;
+    }
+
 }
